The normal and large card images are chosen by two separate copies of the same issuer alias list, so a new alias or brand has to be entered twice, and a missed copy shows a logo on one screen and none on another. Keep each brand's aliases and both its images together in one place that serves both lookups. Recognition must also stop depending on the device language: on a Turkish device, a lower or mixed case issuer containing an "i" currently gets no image. All other results, including -1 for null or unknown issuers, stay as they are.

Both image lookups do the same job twice. getImageForCardType and getLargeImageForCardType each check for null, upper-case the issuer and run a switch over the same twelve alias constants in the same six groups. The only thing that differs between them is which drawable a group returns. The knowledge that CREDIT_CARD_TYPE_DINERS2 belongs with CREDIT_CARD_TYPE_DINERS, or that CREDIT_CARD_TYPE_MC means the same brand as CREDIT_CARD_TYPE_MASTER_CARD, is therefore written down in two places, with nothing that keeps the two in step.

The two copies agree today, so this is not a wrong result waiting in the current tables. It is a trap for the next change. If somebody adds an alias to the first switch only, the code still compiles, the normal image appears, and the large lookup falls into its default branch and gives -1. SingleScanFragment hands the large lookup's result directly to setImageResource, so on that screen a forgotten alias reaches an image view as an invalid id.

There is also a real fault in how the input is normalised. Both methods call toUpperCase() with no argument, which uses the default locale of the device. The alias constants are plain ASCII words, while Turkish casing rules turn a lower case "i" into a dotted capital that is a different character from the ASCII "I". Any lower or mixed case issuer containing an "i" then misses every case label.

Take "discover_diners" as an input. In an English locale the present code turns it into "DISCOVER_DINERS", which equals CREDIT_CARD_TYPE_DINERS2, and the normal lookup returns R.drawable.img_diners_club_card. In a Turkish locale the same call produces "DİSCOVER_DİNERS", no label matches, and the result is -1. The card is perfectly well known, yet the user sees no logo for it. An issuer that already arrives in capitals is not affected, which makes the fault easy to overlook.

I want one private enum, CardBrand, with an entry per brand. Each entry carries the normal image, the large image and all the aliases for that brand. Putting the two drawables side by side in a constructor call means a brand cannot be added with only one of them, because the compiler asks for both. Adding an alias becomes a single addition to one entry, and both lookups pick it up at once.

A smaller step would be to keep the switches and have one of them map an issuer to some canonical name, with a second switch from that name to a drawable. That removes the duplicated aliases but still leaves two parallel lists of brands to maintain. A pair of static maps from alias to drawable has the same weakness in another form: two maps to fill, with nothing to tie an entry in one to its counterpart in the other. The enum is the shape in which the aliases and both images really sit together.

The search itself goes into a private helper, findBrand, which returns the matching entry or null. It walks the six brands and their aliases in order, at most twelve string comparisons. These lookups run when a card is drawn on a screen, so I see no reason to build an index for them. The two public methods then shrink to the call and a choice between the brand's image and -1.

For the casing I use toUpperCase(Locale.ROOT) rather than equalsIgnoreCase. Both are independent of the device language, but upper-casing under the root locale is the nearest equivalent of what the code does now, so on an English device every input gives what it gives today. equalsIgnoreCase also compares lower case forms character by character, which would accept a few odd spellings that are rejected at present. I do not want to widen the matching as a side effect.

With the new lines, "discover_diners" becomes "DISCOVER_DINERS" whatever the device language is, findBrand returns the DINERS entry, and the two lookups give R.drawable.img_diners_club_card and R.drawable.img_diners_club_card_large. The input "mc" contains no "i", so it already becomes "MC" and gives R.drawable.img_mastercard in every locale I have in mind, Turkish included; under the new lines it reaches the MASTER_CARD entry and gives the same drawable.

The failure values have to stay exactly as they are. A null issuer gives -1 from both methods now, and so does an unrecognised one such as "foo" or an empty string. findBrand returns null in all of these cases and both methods translate that into -1. The present warning to callers about checking for -1 sits in a comment inside the first method, where few callers will read it, so I move it to the return description, and the large lookup's description states the same value.

The public surface does not move. The alias constants keep their names and values, since other code may refer to them, and the enum only refers to them. CardBrand and findBrand are private, because callers work with plain issuer strings and drawable ids and have no need of a brand type. The comment above the constants speaks of switches that will no longer exist, so it has to be reworded, but its rule that the values stay upper case holds as before, since the input is still upper-cased before the comparison.

One thing is given up. A switch refuses a duplicate case label at compile time, whereas the same alias listed under two enum entries would compile, and the first entry would win. With six short entries on view together that mistake is easy to spot, and I consider it a smaller risk than two lists drifting apart. A test that runs every alias constant through both lookups and expects the matching pair of drawables covers it anyway.

Beyond that table, a test should pin the language behaviour: set the default locale to Turkish, ask for "discover_diners" and "dinersclub" through both methods, expect the two Diners images, and restore the previous default afterwards so that other tests are not disturbed. It should also hold null, an empty string and an unknown name to -1 for both methods, and check one mixed case input such as "MasterCard" under an ordinary locale, so that the case-insensitive matching itself stays guarded.

@@ -2,6 +2,8 @@
 
 import com.ixverix.android.cardfreecomponents.CAFApplication;
 import com.ixverix.android.cardfreecomponents.R;
+
+import java.util.Locale;
 
 /**
  * Utility class to handle credit cards
@@ -9,8 +11,8 @@
 
 public class CreditCardUtility {
 	/**
-	 * Issuers arrive under several aliases. The switches below compare against the upper-cased
-	 * input, so these values must stay upper case.
+	 * Issuers arrive under several aliases, which CardBrand groups. The lookup compares against the
+	 * upper-cased input, so these values must stay upper case.
 	 */
 	public static final String CREDIT_CARD_TYPE_MASTER_CARD = "MASTERCARD";
 	public static final String CREDIT_CARD_TYPE_MC = "MC";
@@ -30,6 +32,32 @@
 
 	public static final String CREDIT_CARD_TYPE_JCB = "JCB";
 
+	/**
+	 * One entry per card brand: its image, its large image and every alias it arrives under
+	 */
+	private enum CardBrand {
+		AMEX(R.drawable.img_american_express_card, R.drawable.img_american_express_card_large,
+				CREDIT_CARD_TYPE_AMEX, CREDIT_CARD_TYPE_AMEX_LONG, CREDIT_CARD_TYPE_AMEX_LONG2),
+		DISCOVER(R.drawable.img_discover_card, R.drawable.img_discover_card_large,
+				CREDIT_CARD_TYPE_DISC, CREDIT_CARD_TYPE_DISCOVER),
+		VISA(R.drawable.img_visa, R.drawable.img_visa_large, CREDIT_CARD_TYPE_VISA),
+		MASTER_CARD(R.drawable.img_mastercard, R.drawable.img_mastercard_large,
+				CREDIT_CARD_TYPE_MASTER_CARD, CREDIT_CARD_TYPE_MC),
+		DINERS(R.drawable.img_diners_club_card, R.drawable.img_diners_club_card_large,
+				CREDIT_CARD_TYPE_DINERS, CREDIT_CARD_TYPE_DINERSCLUB, CREDIT_CARD_TYPE_DINERS2),
+		JCB(R.drawable.img_jcb_card, R.drawable.img_jcb_card_large, CREDIT_CARD_TYPE_JCB);
+
+		private final int image;
+		private final int largeImage;
+		private final String[] aliases;
+
+		CardBrand(int image, int largeImage, String... aliases) {
+			this.image = image;
+			this.largeImage = largeImage;
+			this.aliases = aliases;
+		}
+	}
+
 
 	private CreditCardUtility() {
 
@@ -39,71 +67,23 @@
 	 * Returns the appropriate credit card image  based on the card issuer
 	 *
 	 * @param cardIssuer the issuer (American Express, Mastercard, Discover, Diners Club, JCB, and Visa)
-	 * @return drawable resource id
+	 * @return drawable resource id, or -1 if the issuer is null or unrecognised; callers must check
+	 * for that before using the result as a drawable
 	 */
 	public static int getImageForCardType(String cardIssuer) {
-		if (cardIssuer == null) {
-			// Both null and unrecognised issuers give -1, so callers must check for it before
-			// using the result as a drawable.
-			return -1;
-		}
-		switch (cardIssuer.toUpperCase()) {
-			case CREDIT_CARD_TYPE_AMEX:
-			case CREDIT_CARD_TYPE_AMEX_LONG:
-			case CREDIT_CARD_TYPE_AMEX_LONG2:
-				return R.drawable.img_american_express_card;
-			case CREDIT_CARD_TYPE_DISC:
-			case CREDIT_CARD_TYPE_DISCOVER:
-				return R.drawable.img_discover_card;
-			case CREDIT_CARD_TYPE_VISA:
-				return R.drawable.img_visa;
-			case CREDIT_CARD_TYPE_MASTER_CARD:
-			case CREDIT_CARD_TYPE_MC:
-				return R.drawable.img_mastercard;
-			case CREDIT_CARD_TYPE_DINERS:
-			case CREDIT_CARD_TYPE_DINERSCLUB:
-			case CREDIT_CARD_TYPE_DINERS2:
-				return R.drawable.img_diners_club_card;
-			case CREDIT_CARD_TYPE_JCB:
-				return R.drawable.img_jcb_card;
-			default:
-				return -1;
-		}
+		CardBrand brand = findBrand(cardIssuer);
+		return brand == null ? -1 : brand.image;
 	}
 
 	/**
 	 * Returns the appropriate large credit card image based on the credit card issuer
 	 *
 	 * @param cardIssuer the issuer (American Express, Mastercard, Discover, Diners Club, JCB, and Visa)
-	 * @return drawable resource id
+	 * @return drawable resource id, or -1 if the issuer is null or unrecognised
 	 */
 	public static int getLargeImageForCardType(String cardIssuer) {
-		// As in getImageForCardType, a null issuer gives -1.
-		if (cardIssuer == null) {
-			return -1;
-		}
-		switch (cardIssuer.toUpperCase()) {
-			case CREDIT_CARD_TYPE_AMEX:
-			case CREDIT_CARD_TYPE_AMEX_LONG:
-			case CREDIT_CARD_TYPE_AMEX_LONG2:
-				return R.drawable.img_american_express_card_large;
-			case CREDIT_CARD_TYPE_DISC:
-			case CREDIT_CARD_TYPE_DISCOVER:
-				return R.drawable.img_discover_card_large;
-			case CREDIT_CARD_TYPE_VISA:
-				return R.drawable.img_visa_large;
-			case CREDIT_CARD_TYPE_MASTER_CARD:
-			case CREDIT_CARD_TYPE_MC:
-				return R.drawable.img_mastercard_large;
-			case CREDIT_CARD_TYPE_DINERS:
-			case CREDIT_CARD_TYPE_DINERSCLUB:
-			case CREDIT_CARD_TYPE_DINERS2:
-				return R.drawable.img_diners_club_card_large;
-			case CREDIT_CARD_TYPE_JCB:
-				return R.drawable.img_jcb_card_large;
-			default:
-				return -1;
-		}
+		CardBrand brand = findBrand(cardIssuer);
+		return brand == null ? -1 : brand.largeImage;
 	}
 
 	/**
@@ -144,4 +124,24 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Finds the brand for an issuer alias in any case, or null if the issuer is null or unrecognised
+	 */
+	private static CardBrand findBrand(String cardIssuer) {
+		if (cardIssuer == null) {
+			return null;
+		}
+		// The device language must not affect the upper-casing: in Turkish, "i" would become a
+		// dotted capital that matches no alias.
+		String issuer = cardIssuer.toUpperCase(Locale.ROOT);
+		for (CardBrand brand : CardBrand.values()) {
+			for (String alias : brand.aliases) {
+				if (alias.equals(issuer)) {
+					return brand;
+				}
+			}
+		}
+		return null;
+	}
 }
